The public customer pool list shows every customer the adapter is given, and there is no way to narrow it down. When the pool is large, staff have to scroll to find one customer by name. The list should be able to show only customers whose name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The filter should also survive ordinary refreshes, so that edits to the underlying list still show up. Screens that never set a keyword must behave exactly as they do now.

Today the adapter keeps the caller's list by reference and reads straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the Holder. The activity builds it with `new Adapter_PublicCst(this, publicCst_list)`, so whatever the activity puts into `publicCst_list` appears after `notifyDataSetChanged`. Nothing sits between the data and the rows. The only way to show fewer customers would be for the caller to rebuild its own list, and that would also throw away the full pool it loaded.

I want a name filter that lives in the adapter and leaves the caller's list untouched. The adapter keeps a second reference, `shown`, and every row-facing method reads from it instead of `list`. While no keyword is set, `shown` is the very same object as `list`. That keeps the current contract intact: edits to the caller's list appear after a refresh, as the field comment promises. When a keyword is set, `shown` becomes a fresh `ArrayList` holding only the matching beans, in their original order.

The refresh path has to keep the filter honest. If I filtered once when the keyword is set, later additions or removals in the caller's list would be missed while the filter is active. So I override `notifyDataSetChanged` to re-run the filter before calling the superclass. The activity already calls that method to show new data, so it gets correct filtered results without knowing the filter exists. The public setter stores the keyword and then calls `notifyDataSetChanged` itself, which both re-filters and redraws.

I prefer this to implementing `Filterable` with an `android.widget.Filter`. That route runs filtering on a worker thread and publishes results asynchronously, which is more machinery than a list of names needs. It also makes the interaction with the caller's live list and the refresh-applies-edits rule harder to reason about. A plain synchronous pass over the list on the UI thread is cheap for a customer pool and easy to test.

Matching normalises both sides with `toLowerCase(Locale.ROOT)`. The keyword is trimmed and lowered once in the setter. Each `cst_name` is lowered during the pass and checked with `contains`. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, and it needs the one new `java.util.Locale` import. A null keyword is treated like a blank one, and both clear the filter. A bean whose `cst_name` is null cannot match a non-empty keyword, so it is left out rather than throwing. `cst_name` is probably a `String`, given it goes straight into `setText`, so `toLowerCase` applies to it directly.

Here are two examples, with the pool holding names "Zhang Wei", "Li Na" and "zhao min". Today the list always shows three rows. With the keyword " ZH ", the stored filter becomes "zh". The pass keeps "Zhang Wei" and "zhao min", so `getCount` returns 2, and position 1 binds "zhao min". If the activity then adds "Zhou Jie" to its list and calls `notifyDataSetChanged`, the filter re-runs and the count becomes 3. Calling the setter with null or "" makes `shown` point back at `list`, and all four names appear.

`getItemId` keeps returning the position, which is now a position within `shown`. That matches what the list view expects. Any click handler in the activity that indexes its own `publicCst_list` by position would pick the wrong customer while a filter is active. Such a handler probably needs to switch to `adapter.getItem(position)` before the filter is wired to a search box, and that still has to be checked. Without a keyword the two lists are the same object, so nothing changes for the current screen. I also mend the field comment so it describes where rows come from now, and I document the new field.

Nothing else changes. All four texts are still set on every bind, so recycled rows keep nothing from earlier items. The Holder and the null-parent inflation stay as they are. The constructor signature stays as well, and it now also points `shown` at the passed list. The field initialiser sets `shown` to the placeholder empty list, but the constructor always replaces it.

Tests should pin down several things. With no keyword, `getCount` and `getItem` must match the caller's list exactly, and the caller's later additions must appear after a refresh. A mixed-case, padded keyword should match case-insensitively and preserve order. A null `cst_name` must neither match nor crash. A filtered adapter must pick up caller edits on `notifyDataSetChanged`. Setting null or blank must restore the full list as the same reference.

@@ -18,28 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_PublicCst extends BaseAdapter {
     private Context context;
     /**
      * The empty list is replaced by the constructor's argument, which is used directly; edits to
-     * it appear after a refresh.
+     * it appear after a refresh. Rows are drawn from shown, which is this same list while no name
+     * filter is set and a filtered copy of it otherwise.
      */
     private List<Bean_PublicCst.ItemsBean> list=new ArrayList<>();
+    private List<Bean_PublicCst.ItemsBean> shown=list;
+    /** Trimmed, lower-cased name filter; empty means every customer is shown. */
+    private String nameFilter="";
 
     public Adapter_PublicCst(Context context, List<Bean_PublicCst.ItemsBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +70,7 @@
         }else {
             holder= (Holder) convertView.getTag();
         }
-        Bean_PublicCst.ItemsBean bean=list.get(position);
+        Bean_PublicCst.ItemsBean bean=shown.get(position);
         holder.name.setText(bean.cst_name);
         // The view named from shows cst_saler; the source goes to publiccst_item_source below.
         holder.from.setText(bean.cst_saler);
@@ -73,6 +79,37 @@
 
         return convertView;
     }
+    /**
+     * Shows only customers whose cst_name contains the keyword, ignoring case. A null or blank
+     * keyword clears the filter and shows the whole list again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the name filter so edits to the list are picked up on every refresh. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<Bean_PublicCst.ItemsBean> matches = new ArrayList<>();
+        for (Bean_PublicCst.ItemsBean bean : list) {
+            if (bean.cst_name != null
+                    && bean.cst_name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
     class Holder{
         TextView name;
         TextView from;
